The start tests check that a reply without categories shows the server error, but nothing checks what that failure leaves behind. If the app recorded today's date or rows after such a reply, every later start that day would skip the server and open an empty home list. The tests should show that a failed start does not mark the day as done, and that the next start asks again and succeeds.

Today aReplyWithoutCategoriesShowsTheServerError removes "category" from the server data and starts SplashScreen. It waits for a toast, then asserts the "Server error Please try again" text and that no activity was started. That covers what the user sees. It does not cover what the app stores.

The first test shows why that matters. A second start on the same date opens MainActivity even when the server has no categories, because the app trusts the stored "Date" preference and its rows. So if the error path ever wrote the date, a user who hit one bad reply would be stuck with nothing for the rest of the day. Neither the error case nor any other test pins this down.

I want two things. First, I sharpen the existing error test. After the toast it asserts that getStringPreferences("Date", "") on a fresh SessionManager still returns the empty default, and that categoryRequests() is 1. Second, I add a test for the recovery. It takes the "category" array out of server.data(), starts a splash and waits for the toast, then confirms that nothing was started. It then puts the same array back and starts a second splash. That start must open MainActivity, bring the request count to 2, store the three rows for category "2" and record today's date in the yyyy-MM-dd form the first test already uses.

I keep the value that remove returns and put it back with put. Rebuilding the array would copy data that the first test's comments tie to a specific file. Holding it as Object avoids a new import, since remove on the server's JSON object probably returns the removed value as a plain Object. Because put can throw a checked exception, the new test declares throws Exception, as the other test that calls put does.

One edge case is a delayed retry, as in the failed-or-malformed test. The tests never advance the main looper's clock here, so no delayed retry can run in between. Both request counts therefore measure only the two starts. The second splash is a new activity, so its started-activity queue holds only its own intent. For example, with categories removed, the first start should give the toast, a Date of "", and a count of 1. After the array returns, the second start should give MainActivity, 3 rows for "2", today's date, and a count of 2. If the error path stored the date, the second start would still reach MainActivity, but the count would stay at 1 and the row check would fail.

@@ -100,10 +100,33 @@
 
         assertEquals("Server error Please try again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing marks the day as done, so a later start on the same date still asks the server.
+        assertEquals("", new SessionManager(splash).getStringPreferences("Date", ""));
+        assertEquals(1, categoryRequests());
     }
 
     private static long categoryRequests() {
         return Host.requests("/category_ads_app.php");
+    }
+
+    @Test
+    public void aStartAfterAServerErrorAsksAgainAndStoresTheRows() throws Exception {
+        StatusServer server = Host.server();
+        // The removed array is kept so the second start gets the normal data again.
+        Object categories = server.data().remove("category");
+        SplashScreen failed = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(failed).getNextStartedActivity());
+
+        server.data().put("category", categories);
+        SplashScreen retry = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Host.waitFor(() -> shadowOf(retry).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(retry).getNextStartedActivity().getComponent().getClassName());
+        // A second request shows that the failed start did not let this one use stored rows.
+        assertEquals(2, categoryRequests());
+        DatabaseHelper databaseHelper = new DatabaseHelper(retry);
+        assertEquals(3, databaseHelper.getCategoryByID("2").size());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), new SessionManager(retry).getStringPreferences("Date", ""));
     }
 
     @Test
